Group members can end up stored more than once. The table has no uniqueness over group and user, and the DAO offers no way to save a member other than plain insert, so saving the same member again adds a second row with a new id. Queries by group then return duplicates. Callers need a save operation on this DAO that keeps exactly one row per group and user, updating the existing row and clearing any leftover duplicates. They also need a simple lookup of the stored member for a given group and user. The table schema must not change, because existing databases may already contain duplicate rows.

The DAO maps GroupMember to GROUP_MEMBER. values() lists the columns in ordinal order and leaves _id null for a new entity, so AUTOINCREMENT hands out a fresh key. The comment in createTable already admits the weakness: nothing constrains GROUP_ID and USER_ID together, so inserting the same member twice produces two rows with different _id values. Outside this file, code deletes by group or by group and user through queryBuilder and lists members by group. That works, but it means every caller who wants "store or refresh this member" has to either delete first or live with duplicates.

The obvious structural fix would be a unique index on the pair. I don't want that here. createTable is called with ifNotExists true, so existing installations keep their current table. Adding an index to that table would fail on any database that already holds duplicates. It would also change the stored schema that saved data depends on. A DAO-level operation fixes the behaviour for new writes and repairs old data as it goes, without touching the table definition.

The operation is a method that saves a member as the single row for its pair. Inside a transaction on getDatabase(), it lists every row whose GROUP_ID and USER_ID match the entity, ordered ascending by Id. If the entity has no id and rows exist, it takes over the id of the oldest row. It then collects every other row for the pair, deletes those with deleteInTx, and writes the entity with insertOrReplace. Because the entity now carries an existing _id, insertOrReplace overwrites that row instead of creating a new one. When there was no row, the id stays null, parameter 1 stays unbound, and SQLite assigns a key as before. updateKeyAfterInsert copies that key back into the entity. The method returns the row id from insertOrReplace, which is the same long that updateKeyAfterInsert receives.

Keeping the oldest row rather than the newest is deliberate. Its _id is the one anything else is most likely to have seen first, and choosing it is deterministic. If the caller passes an entity that already has an id, I respect it: that row is replaced, and every other row for the same pair is treated as a duplicate and deleted. _id is an INTEGER PRIMARY KEY, so rows read back always have a non-null id. Comparing row.getId() against member.getId() with equals is therefore safe, even when the member's id is null at that point.

A subtle point is null group or user ids. The entity allows them, and the columns are plain TEXT. Property.eq(null) binds NULL into "= ?", which never matches in SQL. So a member with a null userId would never find its earlier row and would be duplicated on every save. A small private helper returns property.isNull() for a null value and property.eq(value) otherwise. Both the lookup and the save use it, so the two agree on what "same pair" means.

The lookup method uses the same condition with orderAsc on Id and limit(1), and returns the first row or null. I use list() rather than unique() because unique() throws when more than one row matches. Duplicates are exactly the case that still exists in old databases. This method reports the row that a subsequent save would keep.

As an example, suppose the table holds one row with _id 5 for group "g1" and user "u1", and a caller saves a fresh GroupMember for "g1"/"u1" with a new name. Today, plain insert leaves id null, SQLite assigns a new key, and the group listing returns two members for "u1". With the new method, the query finds row 5, the entity's id becomes 5, and nothing is deleted. insertOrReplace rewrites row 5 with the new name and returns 5, so the listing shows one member.

A second example: the table holds rows 5 and 9 for "g1"/"u1", and a row for "g1" with a null USER_ID at _id 12. Saving an entity for "g1"/"u1" keeps id 5, deletes row 9, and replaces row 5. Saving an entity for "g1" with a null userId matches row 12 through IS NULL and reuses it. The eq(null) form would have missed it and inserted another row.

Other parts of the file need small changes. The imports gain ArrayList, List and WhereCondition. The createTable comment should say that the new save keeps one row per pair even though the table does not enforce it, so the comment stays true. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The lookup, the deletes and the replace then happen together. deleteInTx opens its own transaction, which nests inside mine. ImDao is probably a thin AbstractDao subclass, since callers already use queryBuilder on this DAO. getDatabase, insertOrReplace and deleteInTx should therefore be available, but that still has to be checked. The existing methods, values() order, readEntity and the Properties ordinals stay as they are, so current callers see no difference.

A test should save the same pair twice and assert that one row remains with the first id. It should seed two duplicate rows and assert that the older survives and the newer is gone. It should save a pair with a null userId twice and get one row. It should also check that the lookup returns null for an unknown pair and the lowest _id when duplicates exist.

@@ -10,9 +10,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "GROUP_MEMBER": one row per group and member.
@@ -49,7 +53,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // No uniqueness constraint covers GROUP_ID and USER_ID, so inserting the same member twice
-        // gives two rows with different _id values.
+        // gives two rows with different _id values. saveMember keeps one row per pair instead, and
+        // the table is left as it is so that existing databases with duplicates still open.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"GROUP_MEMBER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"GROUP_ID\" TEXT,\"USER_ID\" TEXT,\"NAME\" TEXT," +
                 "\"PORTRAIT_URI\" TEXT,\"DISPLAY_NAME\" TEXT,\"NAME_SPELLING\" TEXT,\"DISPLAY_NAME_SPELLING\" TEXT," +
@@ -93,6 +98,52 @@
         return rowId;
     }
 
+    /**
+     * Returns the stored row for the given group and member, or null when there is none. When
+     * duplicate rows exist, the one with the lowest _id is returned.
+     */
+    public GroupMember findMember(String groupId, String userId) {
+        List<GroupMember> rows = queryBuilder().where(matches(Properties.GroupId, groupId),
+                matches(Properties.UserId, userId)).orderAsc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores the member as the only row for its group and user. An entity without an id takes over
+     * the key of the oldest existing row for the same pair, so that row is replaced instead of a new
+     * one being added, and any other rows for the pair are deleted. Returns the row id.
+     */
+    public long saveMember(GroupMember member) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<GroupMember> rows = queryBuilder().where(matches(Properties.GroupId, member.getGroupId()),
+                    matches(Properties.UserId, member.getUserId())).orderAsc(Properties.Id).list();
+            if (member.getId() == null && !rows.isEmpty()) {
+                member.setId(rows.get(0).getId());
+            }
+            List<GroupMember> duplicates = new ArrayList<>();
+            for (GroupMember row : rows) {
+                if (!row.getId().equals(member.getId())) {
+                    duplicates.add(row);
+                }
+            }
+            if (!duplicates.isEmpty()) {
+                deleteInTx(duplicates);
+            }
+            long rowId = insertOrReplace(member);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // eq(null) binds NULL into "= ?", which never matches, so a missing value uses IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     public Long getKey(GroupMember entity) {
         return entity != null ? entity.getId() : null;
